When WeChat sign-in does not succeed, the login broadcast only says "WeChatLogin" = false with an empty code. The login screen cannot tell whether the user cancelled, refused the authorisation, or hit an error. So it cannot stay quiet on a cancel while showing a message on a real failure. The broadcast should also carry WeChat's result code and a simple failure reason. The existing extras must keep working as today.

Today `onAuthResp` reduces the WeChat answer to one boolean. `success` is true only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK` and the code is non-empty. The broadcast then carries "WeChatLogin" and "WeChatCode", the latter blanked when not successful. Everything else in `resp` is thrown away, including the error code itself. So a user tapping cancel in WeChat, a user refusing access, and a response with no code all look the same to the receiver. The login screen is probably stuck showing one generic outcome for all of them.

I want the receiver to be able to branch without knowing WeChat SDK constants. I will forward the raw `resp.errCode` as "WeChatErrCode" for anyone who needs the detail. I will also add "WeChatFailReason", a small fixed vocabulary: "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, "no_code" when WeChat reports `ERR_OK` but the code is empty, and "error" for everything else. On success the reason is the empty string, matching how "WeChatCode" is already blanked on failure.

I could instead change "WeChatLogin" into a tri-state or integer. However, AccountManagerUI's receiver probably reads it as a boolean, and the tests drive the activity through that path. Changing its type would break them. Adding extras is purely additive: existing keys, values and the action name stay exactly as they are.

The mapping lives in a private helper next to `onAuthResp`. The key names and reason strings become public constants beside `ACTION_OATH_LOGIN`, so the receiver and tests can refer to them rather than repeating literals. The class comment lists the broadcast's extras, so it has to mention the new ones.

Two examples. Suppose the user cancels: errCode is `ERR_USER_CANCEL` and there is no code. Today the broadcast is WeChatLogin=false, WeChatCode="". Afterwards it is the same plus WeChatErrCode equal to that errCode and WeChatFailReason="cancel". Now suppose WeChat answers `ERR_OK` but with an empty code. Today this also gives false/"". Afterwards it adds WeChatErrCode=0 and WeChatFailReason="no_code", which distinguishes it from a user decision.

The share path is untouched. Its sticky broadcast is only sent on `ERR_OK`, and CentreUI probably awards points on receipt, so adding failure broadcasts there would be wrong. A test should feed a `SendAuth.Resp` with each errCode and assert the reason: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_OK` without a code, `ERR_OK` with a code (reason empty, WeChatLogin true), and some other code such as `ERR_COMM`. It should also check that WeChatLogin and WeChatCode are unchanged in each case.

@@ -21,7 +21,8 @@
  * screen has no layout: it passes the answer on as a broadcast and closes.
  * <ul>
  * <li>Sign in (SendAuth): broadcast "weixin_oathLogin" with "WeChatLogin" (true when WeChat
- * gave a code) and "WeChatCode", for AccountManagerUI's receiver.</li>
+ * gave a code), "WeChatCode", "WeChatErrCode" (WeChat's errCode) and "WeChatFailReason"
+ * ("cancel", "denied", "no_code" or "error"; empty on success), for AccountManagerUI's receiver.</li>
  * <li>Share (SendMessageToWX): sticky broadcast "weixin_share", for CentreUI's receiver.</li>
  * </ul>
  */
@@ -29,6 +30,13 @@
 
 	public static final String ACTION_OATH_LOGIN = "weixin_oathLogin";
 	public static final String ACTION_SHARE = "weixin_share";
+
+	public static final String EXTRA_ERR_CODE = "WeChatErrCode";
+	public static final String EXTRA_FAIL_REASON = "WeChatFailReason";
+	public static final String FAIL_REASON_CANCEL = "cancel";
+	public static final String FAIL_REASON_DENIED = "denied";
+	public static final String FAIL_REASON_NO_CODE = "no_code";
+	public static final String FAIL_REASON_ERROR = "error";
 
 	private IWXAPI api;
 
@@ -74,7 +82,23 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("WeChatLogin", success);
 		intent.putExtra("WeChatCode", success ? code : "");
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_FAIL_REASON, success ? "" : failReason(resp.errCode));
 		sendBroadcast(intent);
+	}
+
+	/** 登录失败的原因, 供登录页区分用户取消、拒绝授权和其他错误 */
+	private static String failReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return FAIL_REASON_NO_CODE;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return FAIL_REASON_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return FAIL_REASON_DENIED;
+		default:
+			return FAIL_REASON_ERROR;
+		}
 	}
 
 	/** 微信分享的回调 */
